The editable quantity on the reviewed order line gives no feedback. Clearing the field, typing something that is not a number, or entering a negative amount leaves the screen showing one thing while the model silently keeps another. A negative amount is even accepted and stored. The screen has no way to ask whether a row holds a usable quantity before it submits, and there is no way to undo an edit. Binding the same row a second time also leaks the old watcher into the new data. Quantity entry needs to be reliable and visibly validated before review results go out.

Today `initData` fills the views and prefills `etTiaohuoNum` with `NumberUtil.beautify(model.getOrderQuantity())`. After parsing the style it attaches an anonymous `TextWatcher`. Its `afterTextChanged` calls `Double.parseDouble` on the text and writes the result into the captured model. A `NumberFormatException` is swallowed, so the previous quantity stays. That is the only validation there is. The activity builds one of these rows per list entry and later reads the edited values back through `getModel`.

This has several weak spots. The first is empty or non-numeric text. If the user clears the field, or types something unparsable, the model keeps the last good number while the field shows no number. Nothing marks the row, and nothing lets the caller find out. The reviewer can submit a quantity they believe they erased.

The second is that `Double.parseDouble` happily accepts "-3", and the watcher stores it. A negative ordered quantity makes no sense on a review line. Depending on the input type of the layout, "NaN" or "Infinity" may also get through.

The third is rebinding. The watcher is never kept in a field, so it can never be removed. If `initData` runs a second time on the same view, the prefilling `setText` fires the old watcher. That watcher closes over the old `final` model parameter, so the old model is overwritten with the new model's quantity. Afterwards two watchers write on every keystroke.

What I want is one validated path for every text change. I will move the parsing into a small private static `parseQuantity` that returns a `Double`, or null when the text is unusable. It returns null when parsing throws (keeping the existing Chinese comment there), and also for NaN, infinities and values below zero. Zero stays allowed, because a reviewer may legitimately cut a line down to nothing.

The watcher then sets a `quantityValid` field from that result. On success it writes the value into the model and clears any error on the field. On failure it leaves the model alone, as today, and puts an inline error on the field with `setError`. The message is a Chinese string in line with the header text the file already builds. `setError` does not touch the text, so calling it from `afterTextChanged` cannot recurse.

The watcher goes into a `quantityWatcher` field. At the very top of `initData` any previous watcher is removed before `this.model` is reassigned and the field is prefilled. That closes the rebinding leak.

The caller also needs a query, so I add a public `isQuantityValid()`. At bind time I compute it from the prefilled text without writing to the model, so a row whose stored quantity prints as a non-negative number starts out valid. The row is false before any binding.

For undo I keep the prefilled text in `originalQuantityText`. A public `resetQuantity()` sets it back into the field. Because the watcher is attached by then, the normal path parses it, writes it into the model, clears the error and marks the row valid again. I prefer reusing the watcher over calling `setOrderQuantity` directly in the reset. It keeps the model, the flag and the error state on a single code path. It also spares me from unboxing `getOrderQuantity()`, whose exact return type I would rather not depend on. I store that text as a `CharSequence`, which accepts whatever `beautify` returns and is what `setText` takes anyway.

I considered validating only at submit time in the activity. That would spread parsing rules into every caller. It also could not show the error while the user is typing, and it would leave the negative-number write in place. I also considered calling `removeTextChangedListener` on the anonymous instance without keeping a reference, but that is impossible.

The `ProStyleEnum.valueOf` behaviour is a separate concern. I leave it exactly as it is, still before the watcher, so an unknown style still throws and still leaves no watcher. In that case `resetQuantity` only restores the text. The comments in the class header, at the prefill and above the watcher are updated to describe the new rules, and the other comments stay true.

Some examples. If the user types "12.5", the model gets 12.5 both before and after this work, the field shows no error, and `isQuantityValid()` is true. If the user clears a field that held 8, today the model keeps 8 and nothing signals it. With the change the model still keeps 8, the field shows the error, and `isQuantityValid()` returns false until a non-negative number is typed. If the user types "-3", today the model is set to -3. With the change the model keeps its previous value and the row reports invalid. After editing to 20, `resetQuantity()` puts back the bound text, say "8", and the model returns to 8.

For rebinding: say one view is bound to model A with quantity 5, then to model B with quantity 7. Today A ends up with 7. With the change A keeps 5 and only B's watcher stays attached.

The call site keeps working unchanged. It constructs the view, calls `initData(list.get(i), i + 1)` and reads `getModel()`, none of which changes signature. It can now also check `isQuantityValid()` per row before submitting.

Tests should pin down these cases:
- Valid input updates the model and clears the error.
- Empty, non-numeric, negative and "NaN" input leave the model untouched and report invalid.
- A zero quantity is accepted.
- `isQuantityValid()` is true right after binding a numeric quantity.
- Rebinding no longer mutates the first model.
- `resetQuantity()` restores both the text and the model value after an invalid edit.

@@ -1,8 +1,10 @@
 /*
  * Shows one order line whose ordered quantity can be edited: a numbered header, product name,
  * specifications, an editable quantity field and a colored style tag. initData fills the views
- * from an InventoryOrderDetailModel and attaches a watcher. The watcher writes each parsed
- * quantity straight into that model, so getModel returns the edited values.
+ * from an InventoryOrderDetailModel and attaches a watcher. The watcher writes each valid
+ * (numeric, non-negative) quantity straight into that model, so getModel returns the edited
+ * values. Invalid input is flagged on the field and reported by isQuantityValid, and
+ * resetQuantity restores the quantity the row was bound with.
  */
 package com.quavoro.qyngcom.widget.tracefuhe;
 
@@ -29,6 +31,9 @@
     private View contentView;
     private Context context;
     private InventoryOrderDetailModel model;
+    private TextWatcher quantityWatcher;
+    private CharSequence originalQuantityText;
+    private boolean quantityValid;
     public ItemTiaohuoGiftNeiqin(Context context) {
         super(context);
         this.context = context;
@@ -44,13 +49,22 @@
         etTiaohuoNum = findViewById(R.id.et_tiaohuo_num);
     }
     public void initData(final InventoryOrderDetailModel model, int index) {
+        // Detach the watcher of a previous binding first, otherwise prefilling the field would
+        // write this model's quantity into the previously bound model.
+        if (quantityWatcher != null) {
+            etTiaohuoNum.removeTextChangedListener(quantityWatcher);
+            quantityWatcher = null;
+        }
         this.model = model;
         tvIndex.setText("产品复核("+index+")");
         tvProductName.setText(model.getProName());
         tvProductSpecifications.setText(model.getProSpecifications());
         // The field is prefilled before the watcher is attached, so this first setText does not
-        // write back into the model.
-        etTiaohuoNum.setText(NumberUtil.beautify(model.getOrderQuantity()));
+        // write back into the model. The prefilled text is kept so resetQuantity can restore it.
+        originalQuantityText = NumberUtil.beautify(model.getOrderQuantity());
+        etTiaohuoNum.setText(originalQuantityText);
+        etTiaohuoNum.setError(null);
+        quantityValid = parseQuantity(etTiaohuoNum.getText().toString()) != null;
 
         String strproname = model.getProStyle();
         // Enum.valueOf throws for a null style or one that matches no enum name, and the watcher
@@ -59,10 +73,10 @@
         cbOrderType.setText(strproname);
         cbOrderType.setColor(proStyleEnum.getColor());
 
-        // Each edit that parses as a number overwrites the model's order quantity. Empty or
-        // non-numeric text throws NumberFormatException, which is caught, so the previous quantity
-        // stays.
-        etTiaohuoNum.addTextChangedListener(new TextWatcher() {
+        // Each edit that parses as a non-negative number overwrites the model's order quantity.
+        // Empty, non-numeric or negative text leaves the previous quantity in the model, marks
+        // the field with an error and makes isQuantityValid return false until it is corrected.
+        quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,18 +89,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    double sendNum = Double.parseDouble(editable.toString());
+                Double sendNum = parseQuantity(editable.toString());
+                quantityValid = sendNum != null;
+                if (quantityValid) {
                     model.setOrderQuantity(sendNum);
-                } catch (NumberFormatException e) {
-                    // 非数字输入时保留原数量
+                    etTiaohuoNum.setError(null);
+                } else {
+                    etTiaohuoNum.setError("请输入有效数量");
                 }
             }
-        });
+        };
+        etTiaohuoNum.addTextChangedListener(quantityWatcher);
 
     }
 
     public InventoryOrderDetailModel getModel() {
         return model;
     }
+
+    /**
+     * Whether the quantity field currently holds a usable, non-negative number.
+     */
+    public boolean isQuantityValid() {
+        return quantityValid;
+    }
+
+    /**
+     * Puts back the quantity text the row was bound with; the watcher writes it into the model.
+     */
+    public void resetQuantity() {
+        if (originalQuantityText != null) {
+            etTiaohuoNum.setText(originalQuantityText);
+        }
+    }
+
+    private static Double parseQuantity(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 非数字输入时保留原数量
+            return null;
+        }
+    }
 }
